The lock-screen run panel's duration only changes when a new step arrives. The time value is refreshed only when the step listener fires or when a step-related event comes in. So if the user stops walking while the run keeps going, the time shown stays frozen at the moment of the last step, even though the service's duration keeps growing.

The displayed duration should keep advancing on its own about once a second while the panel is on screen. It should stop refreshing when the panel is not visible, so it does no work in the background.

Today the duration text is written in one place only: the tail of updateStep. It reads runService.getDuration(), passes it through RunMetrics.roundToTwoDecimals, and writes RunMetrics.formatDuration of the result into tvTimeValue. updateStep runs when the service connects, when the StepListener reports a change, and on StepEvent types 0, 1 and 5. Those are all step-driven triggers. None of them is driven by time.

Take a run that is in progress with the user standing still. Suppose the last step arrived when getDuration returned 10.0. Later getDuration would return 70.0, but no listener callback or event fires. The screen keeps showing formatDuration(10.0). With a periodic refresh it would show formatDuration(70.0) within about a second. Steps and distance still update exactly as now, because they are genuinely step-driven.

I want a small main-thread ticker. It runs only between onResume and onPause, re-reads the duration, writes it, and reposts itself after DURATION_REFRESH_INTERVAL_MS (1000 ms). I use a Handler on Looper.getMainLooper(). The file already posts work to the main thread through ThreadUtils.runOnMain, but that helper takes no delay and gives no way to cancel a pending post. Cancelling is essential here, so the ticker does not outlive the visible fragment. Handler with postDelayed and removeCallbacks covers both, and it is part of the platform, so only two imports are needed.

I considered driving the ticker from the service instead, for example by having it call the StepListener on a timer. That would change the meaning of onStepChanged, which other code probably relies on. It would also keep firing while the screen is off. Keeping the timer in the fragment, tied to onResume and onPause, keeps the change local and stops the work when the panel is hidden.

To avoid two copies of the duration logic, I pull the duration lines out of updateStep into their own method, updateDuration. updateStep calls it, and so does the ticker. updateDuration returns early when activityDestroy() is true, when runService is still null, or when tvTimeValue is not bound yet. It keeps the same catch-all that updateStep uses, so the ticker can never throw on the main thread. The early null check also changes how updateStep behaves before the service connects. A null runService used to throw inside updateStep and be swallowed. Now updateDuration simply skips it. The visible result is the same: steps and distance are written and the time is left alone. The comment on updateStep claims a null runService is caught as an exception, so it has to be reworded. The comment about how duration is computed moves along with the code.

Edge cases. onResume removes any pending tick before posting, so a resume without a matching pause cannot stack two tickers. The first tick runs immediately. If the service is not bound yet, for example while the activity-recognition permission request is pending, each tick is a no-op and the next one is still scheduled. Once binding succeeds, the next tick picks up the service without any extra wiring. onPause always runs before onDestroyView, so the ticker is already stopped when the views go away. The activityDestroy check still protects against a tick that lands while the activity is finishing.

What a test should pin down. After onResume, with a bound service whose getDuration changes and no step callbacks, tvTimeValue should follow the new value within one interval. After onPause, further changes to getDuration should leave the text alone. Before binding, the ticker should run without exceptions and leave the time text untouched. updateStep should still write steps and distance whether or not the service is bound.

Nothing else in the file needs to change. The event handlers, the binding and unbinding logic, and the view bindings are untouched, and no names other code may use are renamed.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +97,35 @@
     public void onDestroy() {
         super.onDestroy();
         stopStep();
+    }
+
+    private static final long DURATION_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the duration on its own while the fragment is resumed, so the time keeps moving
+     * even when no new step arrives.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+            durationHandler.postDelayed(this, DURATION_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.post(durationTicker);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        durationHandler.removeCallbacks(durationTicker);
     }
 
     private void stopStep() {
@@ -243,8 +274,9 @@
 
     /**
      * Stores step so event handlers can redraw with it later, then derives distance and duration.
-     * The whole body is wrapped, so any exception, such as runService still being null or a view
-     * not yet bound, leaves the screen unchanged.
+     * The whole body is wrapped, so any exception, such as a view not yet bound, leaves the screen
+     * unchanged. The duration part is handled by updateDuration, which skips it while runService is
+     * still null.
      */
     private void updateStep(int step) {
         try {
@@ -263,8 +295,21 @@
             float curDis = RunMetrics.cmToKm(curStep * stepLength);
             tvDistanceValue.setText(String.format(getString(R.string.km_step), curDis));
 
-            // Duration is read from the service on every refresh, rounded by roundToTwoDecimals,
-            // then formatted for display.
+            updateDuration();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the duration from the service, rounds it by roundToTwoDecimals and formats it for
+     * display. Called from updateStep and from the periodic ticker; does nothing until the service
+     * is bound and the view exists.
+     */
+    private void updateDuration() {
+        try {
+            if (activityDestroy() || runService == null || tvTimeValue == null) {
+                return;
+            }
             float maxDuration = runService.getDuration();
             maxDuration = RunMetrics.roundToTwoDecimals(maxDuration);
             tvTimeValue.setText(RunMetrics.formatDuration(maxDuration));
